Dropping players from the set by a condition is awkward: the condition sees plain objects rather than players, and the pass is not guarded against changes from other threads. Conditional removal should work on players directly and run as one locked step, so recipients can be narrowed safely.

The bulk operations here, such as removeAll, take the lock on players and finish their work inside it. Conditional removal has no such method, so a call to removeIf lands on the default in java.util.Collection, which walks the iterator, tests each element and removes through that iterator. The default takes no lock for the pass as a whole. Because the class implements Set raw, a lambda passed to it on a SynchronizedPlayerSet also receives an Object, so asking anything of the player needs a cast. This matters because the set is handed to AsyncPlayerChatEvent as the recipients, and narrowing recipients is a natural thing to do with it.

I add removePlayersIf, which takes a Predicate over Player and runs the inner set's removeIf under the lock, and I override removeIf to delegate to it. The typed method alone would leave code that holds the set as a Set<Player>, as ChannelCommand does, on the unguarded path. The override alone would keep the cast. Making the whole class generic would be cleaner, but callers depend on the raw shape in places, so that is a larger step than this need justifies.

Take a set holding players A, B and C and a filter that matches B. Today removeIf returns true and leaves A and C if nothing interferes, but if another thread's removeAll takes out C midway, the walk can fail with a ConcurrentModificationException after B is already gone. With the new method the result is the same true with A and C left, and the removeAll waits until the pass ends. A filter that matches nobody still returns false.

The cost is that the filter now runs while the lock is held, so a slow one delays other threads; the comment says so. If a filter throws, players removed before that point stay removed, as they do now. A test should pin both return values, the remaining players through both entry points, and that a removeAll from another thread waits while a filter is running.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Same as removePlayersIf, for callers that hold this as a plain Set.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        return removePlayersIf(filter);
+    }
+
+    /**
+     * Removes every player the filter matches and returns true if any was removed. The lock is held
+     * for the whole pass, so the filter should be quick.
+     */
+    public boolean removePlayersIf(Predicate<? super Player> filter) {
+        synchronized (players) {
+            return players.removeIf(filter);
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (players) {
